Page loads and visibility changes in CommonWebView are delayed, and one that has been overtaken in the meantime still runs. Two quick load() calls open both pages, a page asked for just before going back still opens, and the view can flash into a state the client has already withdrawn. Going back while a loaded page is still opening can also wipe the back stack from the wrong page. The newest request should win, going back should give up the last load(), and a blank address should be ignored. Delays and navigateBack() results stay as they are.

Two things in this view happen later than they are asked for. load() posts a block that runs after 200 ms, sets clearHistoryAllowed and calls loadUrl(url). The setVisibility lambda given to the client posts another that assigns visibility after 400 ms. Both are anonymous lambdas handed straight to postDelayed, and nothing keeps a reference to them. Once posted, they cannot be found again, so whatever happens during the wait has no influence on them.

For load() that means every call goes through. Take load("a") at 0 ms and load("b") at 100 ms. At present "a" starts at 200 ms and "b" at 300 ms, so the view begins a page nobody wants any more and then replaces it. Each of the two also sets the history flag. With the new code the second call removes the waiting Runnable, stores "b" and posts again, so nothing happens at 200 ms and only "b" starts, at 300 ms. The surviving request keeps exactly the timing it has today.

Going back has the same gap with a worse result. With history present, load("a") at 0 ms followed by navigateBack() at 100 ms goes back, returns true, and then at 200 ms opens "a" over the page the user has just returned to. The user's last action is undone by an older one. I want going back to count as the newer request, so the waiting address has to be dropped at that point.

There is a second half to the back case, after the 200 ms have passed. The block has run, clearHistoryAllowed is true, and the page is still opening. If the user goes back now, the flag stays true, because navigateBack() does not touch it. The client holds a clearHistory lambda and probably calls it when a page finishes, so the page returned to would use up the permission and wipe the back stack. The class comment promises that only a page loaded through load() does that. Resetting the flag when going back restores the promise.

Visibility suffers from the same cause in a milder form. If the client asks for VISIBLE at 0 ms and for INVISIBLE at 100 ms, the view shows at 400 ms and hides at 500 ms, a flash of something the client had already withdrawn. With the new code the first change is dropped and the view goes to INVISIBLE at 500 ms without being shown in between. The last state, and the moment it is reached, are the same as today.

One detail needs care there. If every call restarted the wait, a client that repeats VISIBLE at short intervals could keep the view hidden for as long as it goes on. So a change equal to the waiting one leaves it alone. VISIBLE at 0 ms and again at 300 ms therefore still shows the view at 400 ms, which is when it shows now; the second assignment at 700 ms has no effect today and simply no longer takes place.

For the mechanism I use one Runnable per kind of work, kept in a field, with the waiting value in a nullable field next to it. removeCallbacks needs the same Runnable instance that was posted, which is why the inline lambdas have to go. Each Runnable takes its value, resets the field to null first and then acts, so a new request made from within loadUrl would not be lost. These fields must stand above the init block, since property initialisers run in order and the client receives its lambdas there.

A counter compared inside each posted lambda would also work, with outdated blocks returning early. It leaves the stale blocks in the queue, though, and it does not tell me which visibility is waiting, which the repeated call needs. Removing the delays altogether would cure all of this at once, but they are probably there for a reason in how pages are shown, and I have no ground for changing that timing.

Blank addresses belong to the same change because of the new rule. Today load("") sets the history flag and hands an empty address to loadUrl. If the newest call wins, an empty one would also push out a real address that is waiting. The chrome client passes whatever it has to load(), and a page that opens a window without an address could probably produce this. So a blank string returns at once and leaves the waiting request and the flag as they are. Other addresses are passed on unaltered, without trimming.

I apply the back rule in navigateBack() and not by overriding goBack(). The client gets its own goBack lambda, and I take it that it uses this for its own corrections while a load is under way. Cancelling the load there could break a flow that works now. navigateBack() is the method whose result tells a caller whether back was handled, so it stands for the user's wish.

When there is no history, navigateBack() gives nothing up. It returns false, and the caller decides what back means; if that caller keeps the screen open, the first page it asked for should still arrive. So the call that gives up the load sits inside the canGoBack() branch, and both return values depend on the same condition as before.

Direct loadUrl calls stay outside the rule as well. The client's loadUrl lambda goes straight to loadUrl, and a subclass used for another kind of content also calls clearHistory() and loadUrl() itself. Scripts are sent that way too, and a script must not cancel a waiting page. A request waiting in load() therefore still runs after such a call, as it does now.

Threading deserves a check. postDelayed may be called from any thread, and the new fields are plain ones. load() is probably only called on the main thread, as navigateBack() must be because it talks to the WebView directly. If some script bridge calls load() from its own thread, a call that arrives at the very moment the Runnable runs could be lost, and the bridge should then post to the main thread first.

Tests need a controllable main looper. They should pin that two load() calls within 200 ms produce one loadUrl with the second address, that a blank call in between changes nothing, and that going back with history during the wait produces no loadUrl at all. Going back after the load has begun should leave a following clearHistory() without effect. With no history, navigateBack() should return false and the waiting page should still load. For visibility, an overtaken VISIBLE must never be applied, and a repeated one must not be late.

@@ -3,8 +3,10 @@
  * geolocation and cookies, a cache mode chosen from network state, and forced dark rendering that
  * follows the app theme. It wires a CommonWebChromeClient and a CommonWebViewClient, passes them
  * lambdas back into this view, and keeps both in step with callback. The view starts invisible and
- * is shown by the client through a delayed visibility change. History clearing is gated by a flag
- * that only load() sets, so only a page loaded through load() wipes the back stack, and only once.
+ * is shown by the client through a delayed visibility change. Page loads are delayed as well, and
+ * of each kind at most one waits at a time: a newer request takes the place of the waiting one.
+ * History clearing is gated by a flag that only load() sets and navigateBack() takes back, so only
+ * a page loaded through load() wipes the back stack, and only once.
  */
 package at.privatra.sdk.ui.features.common.webview
 
@@ -38,6 +40,31 @@
     open var onInitialPageLoaded: (() -> Unit)? = null
     private val chromeClient: CommonWebChromeClient
     private var clearHistoryAllowed = false
+
+    // The address load() was last asked for, or null when no load is waiting.
+    private var pendingUrl: String? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val loadPendingUrl = Runnable {
+        val url = pendingUrl
+        pendingUrl = null
+        if (url != null) {
+            clearHistoryAllowed = true
+            loadUrl(url)
+        }
+    }
+
+    // The visibility the client last asked for, or null when no change is waiting.
+    private var pendingVisibility: Int? = null
+
+    private val applyPendingVisibility = Runnable {
+        val newVisibility = pendingVisibility
+        pendingVisibility = null
+        if (newVisibility != null) {
+            visibility = newVisibility
+        }
+    }
+
     open val isInitialPageLoaded: Boolean
         get() = commonWebViewClient.isInitialPageLoaded.get()
 
@@ -48,16 +75,15 @@
             loadUrl = { load(it) },
         )
 
-        // The client's visibility changes are applied 400 ms later, posted on this view.
+        // The client's visibility changes are applied 400 ms later, posted on this view. One that
+        // is overtaken by a different change while it waits is never applied.
         commonWebViewClient = CommonWebViewClient(
             context = context,
             clearHistory = { clearHistory() },
             loadUrl = { loadUrl(it) },
             onFirstPageLoaded = { onInitialPageLoaded?.invoke() },
             goBack = { goBack() },
-            setVisibility = { newVisibility ->
-                this.postDelayed({ visibility = newVisibility }, 400)
-            },
+            setVisibility = { scheduleVisibility(it) },
             onTitleReceived = { callback?.onTitleUpdated(it ?: "") },
         )
 
@@ -113,20 +139,32 @@
         }
     }
 
+    /**
+     * Loads [url] 200 ms later through the view's message queue, not during this call. Once it has
+     * loaded, the client's clearHistory drops the pages before it.
+     *
+     * A call made while an earlier one is still waiting replaces it, so only the newest address is
+     * opened. A blank address is ignored and leaves a waiting one in place.
+     */
     fun load(url: String) {
-        // The URL loads 200 ms later through the view's message queue, not during this call. Once
-        // it has loaded, the client's clearHistory drops the pages before it.
-        this.postDelayed({
-            clearHistoryAllowed = true
-            loadUrl(url)
-        }, 200)
+        if (url.isBlank()) return
+
+        removeCallbacks(loadPendingUrl)
+        pendingUrl = url
+        postDelayed(loadPendingUrl, LOAD_DELAY_MS)
     }
 
     /**
-     * Returns false when there is no history, so the caller can handle back itself.
+     * Goes back one page. Returns false when there is no history, so the caller can handle back
+     * itself.
+     *
+     * Going back gives up the last load() call, whether its address is still waiting or its page
+     * is still opening: the address is not loaded afterwards, and the page gone back to does not
+     * wipe the back stack. Without history nothing is given up.
      */
     fun navigateBack(): Boolean {
         return if (canGoBack()) {
+            giveUpLoad()
             goBack()
             true
         } else {
@@ -147,7 +185,27 @@
         }
     }
 
+    private fun scheduleVisibility(newVisibility: Int) {
+        // An equal change keeps its turn. Starting the wait again on every repeated call could put
+        // it off without end.
+        if (newVisibility == pendingVisibility) return
+
+        removeCallbacks(applyPendingVisibility)
+        pendingVisibility = newVisibility
+        postDelayed(applyPendingVisibility, VISIBILITY_DELAY_MS)
+    }
+
+    private fun giveUpLoad() {
+        removeCallbacks(loadPendingUrl)
+        pendingUrl = null
+        // The load may have started already. Its permission to clear history must not pass to the
+        // page that is shown instead.
+        clearHistoryAllowed = false
+    }
+
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+        private const val LOAD_DELAY_MS = 200L
+        private const val VISIBILITY_DELAY_MS = 400L
     }
 }
